A `Route` exposes `startTime` and `endTime`, but nothing that relates them to a given moment. An app following a route must do the `java.time` arithmetic itself, including missing times and moments outside the schedule.

`Route` should report its scheduled duration and, for any `Instant`, the time elapsed, the time remaining, the fraction completed and whether the route is underway. Moments outside the schedule count as its nearest end. The route is underway from its start up to, but not including, its end. Without a usable schedule, the values are null and the route is not underway. Existing members keep their results.

`Route` hands out a start time and an end time as `Instant` values, and that is as far as its support for the schedule goes. The only function next to them, `getCost`, answers a question about a cumulative attribute, and `totalTime` is a plain `Double` passed through from `coreRoute`. A caller who wants to draw a progress bar or show the time left has to combine the two instants by hand.

That arithmetic looks trivial but has several traps. Either time can be null, the moment of interest can lie before the start or after the end, and a route can start and end at the same instant. Each caller would settle these cases separately, and probably differently. `Route` owns both times, so it is the natural place to settle them once.

Take a route from 08:00 to 10:00 UTC and a caller that asks about 07:00. With the members available today, the obvious code is `Duration.between` on the start and the moment, which gives minus one hour, and dividing that by two hours gives a progress of -0.5. With the new functions the same moment gives an elapsed time of zero, a remaining time of two hours and a progress of 0.0, and `isUnderway` returns false.

For the same route at 08:30, the elapsed time is 30 minutes, the remaining time is 90 minutes, the progress is 0.25 and the route is underway. At exactly 10:00 the elapsed time is two hours, the remaining time is zero and the progress is 1.0, but `isUnderway` is false. I make the end exclusive because a route whose remaining time is zero is finished, and because two routes that follow each other directly are then never both underway at the moment they meet.

I considered deriving these values from `totalTime`, since it already claims to be the total time of the operation. I decide against it because its comment states no unit, and the getter only returns the number the core supplies. Turning that `Double` into a `Duration` would mean guessing a unit. The difference between two `Instant` values has no such ambiguity. The two figures may also differ for the same route, so I extend the comment on `totalTime` to say that it is the core's own figure and to point to `scheduledDuration` for the time between the two instants.

The time shifts need a similar remark. The new code reads only `startTime` and `endTime`, and an `Instant` is already a point on the global timeline, so the distance between two of them needs no correction for local time. The comment on `scheduledDuration` says that `startTimeShift` and `endTimeShift` are not applied, because a reader could otherwise wonder whether they are included.

All the new members rest on one private property, `schedule`, which returns a `ClosedRange<Instant>` or null. It is null when either time is missing, and also when the end lies before the start. The second check matters for more than tidiness, because `coerceIn` throws an `IllegalArgumentException` when it is given an empty range. Such a route probably never comes back from a solve, but a null result is easier for a caller to handle than an exception from a progress display. `isUnderway` returns a plain false in these cases, so it can be used directly in a condition.

The moment is clamped before any duration is calculated, not afterwards. Elapsed time runs from the start to the clamped moment, and remaining time runs from the clamped moment to the end, so for any input the two add up to `scheduledDuration`. Clamping first also means that a very distant argument such as `Instant.MAX` becomes the end of the schedule before it reaches the millisecond conversion in `getProgress`, so it cannot cause an overflow there.

`getProgress` needs one special case. It divides milliseconds, and a schedule shorter than one millisecond has a divisor of zero, which in floating-point division would give NaN. For that case the function returns 0.0 before the start and 1.0 from the start onwards. I use milliseconds instead of nanoseconds because `toNanos` overflows for spans of a few centuries, while the finer resolution adds nothing useful to a fraction of a route.

I do not cache any of the new values. The comment on `Factory` says that `startTime` and `endTime` are cached only when they are non-null, and that a null result is requested from the core again on the next read. If `schedule` kept its own copy, a null could outlive that rule. Calculating it on every access follows whatever the two times currently return and costs little. That comment also describes how each group of values is obtained, so it needs a sentence about the schedule values to remain complete.

For existing callers nothing changes. `getCost`, `routeName` and `totalTime` keep their signatures and their getters, and the new members are purely additional. `RouteResult` exposes its routes as `List<Route?>`, so a caller working from a result uses a safe call first and then gets the same kind of null for a missing route as for a route without a schedule. Every nullable return value therefore fits into a single chain with one fallback. The only new dependency is `java.time.Duration`, which comes from the same package as the `Instant` already imported.

Tests should pin down the boundaries first: one moment before the start, the start itself, a moment inside the schedule, the end itself and a moment after the end, each checked against all four functions. Further cases should cover a missing start, a missing end, an end before the start, and equal start and end times, where `scheduledDuration` is zero, the progress changes from 0.0 to 1.0 at that instant and `isUnderway` is never true. One more useful check is that elapsed and remaining time add up to `scheduledDuration` for moments both inside and outside the schedule.

@@ -6,10 +6,14 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A route result used in network analysis tasks.
+ *
+ * The time between [startTime] and [endTime] is the schedule of the route. Use [getElapsedTime],
+ * [getRemainingTime], [getProgress] and [isUnderway] to relate a moment to that schedule.
  */
 class Route internal constructor(internal val coreRoute: CoreRoute) {
 
@@ -17,6 +21,44 @@
    * Returns the value for a cumulative attribute with the given [attributeName].
    */
   fun getCost(attributeName: String): Double = coreRoute.getCost(attributeName)
+
+  /**
+   * Returns the scheduled time that has passed at the given [time]. This is zero before [startTime]
+   * and equals [scheduledDuration] after [endTime].
+   * Returns null if [scheduledDuration] is null.
+   */
+  fun getElapsedTime(time: Instant): Duration? =
+    schedule?.let { Duration.between(it.start, time.coerceIn(it)) }
+
+  /**
+   * Returns the scheduled time that is left at the given [time]. This equals [scheduledDuration]
+   * before [startTime] and is zero after [endTime].
+   * Returns null if [scheduledDuration] is null.
+   */
+  fun getRemainingTime(time: Instant): Duration? =
+    schedule?.let { Duration.between(time.coerceIn(it), it.endInclusive) }
+
+  /**
+   * Returns the fraction of the schedule that has passed at the given [time], from 0.0 to 1.0.
+   * A schedule shorter than a millisecond counts as completed from [startTime] on.
+   * Returns null if [scheduledDuration] is null.
+   */
+  fun getProgress(time: Instant): Double? {
+    val range = schedule ?: return null
+    val scheduledMillis = Duration.between(range.start, range.endInclusive).toMillis()
+    if (scheduledMillis == 0L) {
+      return if (time < range.start) 0.0 else 1.0
+    }
+    val elapsedMillis = Duration.between(range.start, time.coerceIn(range)).toMillis()
+    return elapsedMillis.toDouble() / scheduledMillis
+  }
+
+  /**
+   * Returns true if the given [time] is at or after [startTime] and before [endTime].
+   * Returns false if [scheduledDuration] is null.
+   */
+  fun isUnderway(time: Instant): Boolean =
+    schedule?.let { time >= it.start && time < it.endInclusive } ?: false
 
   /**
    * A list of directions for the route traversal.
@@ -59,6 +101,24 @@
     get() = coreRoute.routeName
 
   /**
+   * The range from [startTime] to [endTime], or null if either of them is missing or if the end
+   * lies before the start.
+   */
+  private val schedule: ClosedRange<Instant>?
+    get() {
+      val start = startTime ?: return null
+      val end = endTime ?: return null
+      return (start..end).takeUnless { it.isEmpty() }
+    }
+
+  /**
+   * The time between [startTime] and [endTime], or null if either of them is missing or if the end
+   * lies before the start. The [startTimeShift] and [endTimeShift] values are not applied.
+   */
+  val scheduledDuration: Duration?
+    get() = schedule?.let { Duration.between(it.start, it.endInclusive) }
+
+  /**
    * The expected start time for the routing operation.
    */
   val startTime: Instant?
@@ -88,7 +148,8 @@
     get() = coreRoute.totalLength
 
   /**
-   * The total time for the routing operation.
+   * The total time for the routing operation, as reported by the core. See [scheduledDuration] for
+   * the time between [startTime] and [endTime].
    */
   val totalTime: Double
     get() = coreRoute.totalTime
@@ -115,7 +176,9 @@
    * This factory wraps a core route. The endTime, startTime and routeGeometry values are cached
    * only when non-null, so a null result is asked for from the core again on the next read. The
    * stops and directionManeuvers lists are converted again on every access and are never cached.
-   * The numeric totals and times are read straight from the core on every access.
+   * The numeric totals and times are read straight from the core on every access. The scheduled
+   * duration and the values for a given moment are calculated from startTime and endTime on every
+   * access and are never cached.
    */
   object Factory : WrappingFactory<CoreRoute, Route>(::Route)
 }
